The cross reference tests cover only a single link in an otherwise link-free graph. The shared helper that creates a cross reference just returns the first directed link it finds, so any test that makes a second one gets the wrong link back without noticing. There is also no coverage of several cross references on the same term, of deleting one among several, or of switching a bidirectional link back to one-way. The cross reference tests should cope with any number of links, and these cases should be covered, because mixing up one link with another is a likely editor bug.

Today the helper `crossReference` selects the Cross Reference palette toggle, clicks the source term, runs the caller's check, clicks the target term and then returns the first `DirectedLink` among the graph's child elements. Its own comment admits the assumption: it relies on the graph holding no other `DirectedLink` before the call. That holds in the two tests that use it now, because each starts from a fresh editor and makes exactly one cross reference. Any test that makes a second cross reference would silently get the first one back.

That weakness is the reason the suite stops at one link per test. Several cases that depend on telling links apart go untested. Two cross references can leave the same source term, one can run back against another, and one can be deleted while its neighbours must stay. Those are the cases where an editor is most likely to confuse parts, links or vertex bookkeeping.

So I am reworking the helper first. Before the palette toggle is selected, it records the directed links already in the graph. After the target click, it collects those directed links that were not there before and asserts that exactly one is new ("one new cross reference"). It then returns that one. This is stricter than before. If a click produced no link or produced two, the old code either threw `NoSuchElementException` from `orElseThrow` or returned some arbitrary link. The new code fails with a clear message in both cases.

I considered two alternatives. One is to look the link up by source and target, for example the `DirectedLink` whose source is `vertex(source)` and whose target is `vertex(target)`. That would be wrong as soon as two links join the same pair of terms, and it would let a link with the wrong ends pass as "found". The other is to read the last outgoing link of the source vertex. That assumes list order in the layout model, and I do not want to rely on it. Comparing before and after snapshots assumes only that the creation adds one element.

Both the snapshot and the later lookup need the same filter, so I am adding a small private `directedLinks()` that returns the graph's `DirectedLink` children in graph order. It touches the graph, so callers wrap it in `run` or `call` like every other scene access here. The helper's snapshot uses `call(() -> directedLinks())`. I use a lambda rather than a method reference to match how `call` is used throughout the file.

Two worked examples show the difference. In a fresh editor, `crossReference("Term 0", "Term 3", ...)` under the old code finds one `DirectedLink` and returns it. Under the new code the snapshot is empty, the after-list holds that one link, `added` has size 1, and the same link comes back, so existing tests behave the same. Now suppose `crossReference("Term 0", "Term 4", ...)` follows in the same editor. The old code returns the Term 0 → Term 3 link again, because it comes first in the graph. The new code's snapshot holds that link, `added` holds only the Term 0 → Term 4 link, and that one is returned.

The new helper only works if the example mind map itself starts with no cross references. The start test already counts eight vertices and seven undirected links. I am adding an assertion there that the count of `DirectedLink` elements is zero, so the baseline is checked rather than assumed. The fact that the old helper worked at all suggests this is probably true of the example map.

In the feedback test, after the existing checks that the link's source and target are Term 0 and Term 3, I am adding checks on both ends of the link. Term 0's outgoing links and Term 3's incoming links must both contain it. `directedLinks()` must also equal a list holding only this link. The first two checks pin down that the vertex bookkeeping is updated, not only the graph's child list. The last one pins down that a single creation adds exactly one link.

In the cross reference context menu test, only turning bidirectional on is covered. After the existing `assertNotNull(visual.getStartDecoration())`, I reopen the curve's menu and read the item at index 2, as the test already does. I then assert that as a `CheckMenuItem` it is now selected, which shows the menu reflects the model. Firing it again must make `ref.isBidirectional()` false. Reopening once more must show the item unselected, and the end decoration must still be there, since the link keeps its direction. I then hide that menu so the existing Delete step opens a fresh one as before. All the existing assertions in that test stay as they are.

The main addition is a new test built on the reworked helper. It creates Term 0 → Term 3, then Term 0 → Term 4, then Term 3 → Term 0. Each returned link must be distinct from the others, which is why I am adding `assertNotSame` to the static imports. Each must have the expected ends. The graph must hold exactly three directed links, and each must have a content part. Term 0's outgoing links must contain the first two, and its incoming links must contain the reverse one. The reverse link is the sharpest case. It joins the same two terms as the first link in the other direction, so any lookup by term pair would mix them up.

Next, the new test recolours the reverse link's curve to gold through `chooseColor` and checks that only that link changes. The first and second links stay orange, which is the default the feedback test already asserts for a new cross reference. This guards against a recolour command that acts on the wrong part when several curves exist.

Finally, the middle link is deleted through its own curve's menu, using `item(..., "Delete")`. After that, the link must be gone from the graph, from the content part map, from Term 0's outgoing links and from Term 4's incoming links. The other two must remain with their parts, and `directedLinks()` must have size two. I check membership with `containsAll` rather than an exact list, because I do not want the test to depend on graph order after a removal.

There are a few edge cases. After each creation the Cross Reference toggle is cleared, but the helper selects it again every time, so the three creations in a row are fine. The previous creation leaves the target selected, which is Term 4 before the reverse link is made. Clicking Term 3 as a source should still start a new cross reference, since the toggle rather than the selection decides the tool. The `click` helper fires at the given node, so overlapping curves out of Term 0 should not make the Delete land on the wrong curve. I reach the curve through the content part of the specific link, as the existing menu test does.

The class Javadoc and the unchanged Delete assertions stay accurate. The comment that described the old "first DirectedLink" assumption is replaced by one that describes the new contract. No helper signature changes, so the two existing callers keep passing their lambdas as before.

@@ -24,6 +24,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -147,16 +148,28 @@
 				.filter(i -> color.equals(((Rectangle) i.getGraphic()).getFill())).findFirst().orElseThrow(), null, null);
 	}
 
+	private List<DirectedLink> directedLinks() {
+		// Only the DirectedLinks among the graph's children, in graph order, which are the drawn
+		// cross references.
+		return editor.graph().getChildElements().stream().filter(e -> e instanceof DirectedLink)
+				.map(e -> (DirectedLink) e).collect(Collectors.toList());
+	}
+
 	/** Cross reference steps: Cross Reference toggle, click the source, (check), click the target. */
 	private DirectedLink crossReference(String source, String target, Runnable check) {
+		// The cross references already in the graph are recorded first, so the one this call
+		// makes can be told apart from them.
+		List<DirectedLink> before = call(() -> directedLinks());
 		run(() -> editor.palette("Cross Reference").setSelected(true));
 		run(() -> click(editor.term(source).getVisual(), MouseButton.PRIMARY));
 		run(check);
 		run(() -> click(editor.term(target).getVisual(), MouseButton.PRIMARY));
-		// Returns the first DirectedLink in the graph, so it relies on the graph holding no other
-		// DirectedLink before the call.
-		return call(() -> (DirectedLink) editor.graph().getChildElements().stream()
-				.filter(e -> e instanceof DirectedLink).findFirst().orElseThrow());
+		// Exactly one DirectedLink must be new, and that one is returned, so earlier cross
+		// references in the graph do not matter.
+		List<DirectedLink> added = call(() -> directedLinks().stream().filter(l -> !before.contains(l))
+				.collect(Collectors.toList()));
+		assertEquals(1, added.size(), "one new cross reference");
+		return added.get(0);
 	}
 
 	@Test
@@ -188,6 +201,9 @@
 			// "Term 5", and the seven undirected links join each branch to its super term.
 			assertEquals(8, vertices.size());
 			assertEquals(7, elements.stream().filter(e -> e instanceof UndirectedLink).count());
+			// The example holds no cross references, so every DirectedLink a test sees is one it
+			// made.
+			assertEquals(0, elements.stream().filter(e -> e instanceof DirectedLink).count());
 			Root root = (Root) vertices.stream().filter(v -> v.getModelElement() instanceof Root).findFirst()
 					.orElseThrow().getModelElement();
 			assertEquals("MainTopic", root.getTitle());
@@ -272,6 +288,11 @@
 		run(() -> {
 			assertSame(vertex("Term 0"), link.getSource());
 			assertSame(vertex("Term 3"), link.getTarget());
+			// The link is registered on both of its ends and is the only cross reference in the
+			// graph.
+			assertTrue(vertex("Term 0").getOutgoingLinks().contains(link));
+			assertTrue(vertex("Term 3").getIncomingLinks().contains(link));
+			assertEquals(List.of(link), directedLinks());
 			// Like a branch, a new cross reference starts orange.
 			assertEquals(Color.ORANGE, link.getModelElement().getColor());
 			CrossReferenceVisual visual = (CrossReferenceVisual) editor.viewer().getContentPartMap().get(link)
@@ -357,11 +378,72 @@
 		assertTrue(ref.isBidirectional());
 		// Making the link bidirectional adds a start decoration beside the existing end one.
 		assertNotNull(visual.getStartDecoration());
+		// Reopened, the check item shows the bidirectional state, and firing it again makes the
+		// cross reference one-way while it keeps its end decoration.
+		MenuItem checked = menu(curve).get(2);
+		assertTrue(((CheckMenuItem) checked).isSelected());
+		choose(checked, null, null);
+		assertFalse(ref.isBidirectional());
+		assertFalse(((CheckMenuItem) menu(curve).get(2)).isSelected());
+		run(() -> contextMenu().hide());
+		assertNotNull(visual.getEndDecoration());
 		choose(item(menu(curve), "Delete"), null, null);
 		run(() -> {
 			assertFalse(editor.graph().getChildElements().contains(link));
 			assertNull(editor.viewer().getContentPartMap().get(link));
 			assertFalse(vertex("Term 1").getOutgoingLinks().contains(link));
+		});
+	}
+
+	@Test
+	void severalCrossReferencesAreKeptApartRecolouredAndDeletedSingly() {
+		// Two cross references leave the same source and a third runs back into it, so each call
+		// must hand back the link it made rather than an earlier one.
+		DirectedLink first = crossReference("Term 0", "Term 3", () -> { });
+		DirectedLink second = crossReference("Term 0", "Term 4", () -> { });
+		DirectedLink back = crossReference("Term 3", "Term 0", () -> { });
+		assertNotSame(first, second);
+		assertNotSame(first, back);
+		assertNotSame(second, back);
+		run(() -> {
+			assertSame(vertex("Term 0"), second.getSource());
+			assertSame(vertex("Term 4"), second.getTarget());
+			assertSame(vertex("Term 3"), back.getSource());
+			assertSame(vertex("Term 0"), back.getTarget());
+			List<DirectedLink> links = directedLinks();
+			assertEquals(3, links.size());
+			assertTrue(links.containsAll(List.of(first, second, back)));
+			assertTrue(vertex("Term 0").getOutgoingLinks().containsAll(List.of(first, second)));
+			assertTrue(vertex("Term 0").getIncomingLinks().contains(back));
+			for (DirectedLink l : links) {
+				assertNotNull(editor.viewer().getContentPartMap().get(l), "part for each link");
+			}
+		});
+
+		// Recolouring the reverse link through its own curve must leave the other two orange.
+		Node backCurve = call(() -> ((CrossReferenceVisual) editor.viewer().getContentPartMap().get(back)
+				.getVisual()).getCurve());
+		chooseColor(backCurve, Color.GOLD);
+		assertEquals(Color.GOLD, back.getModelElement().getColor());
+		assertEquals(Color.ORANGE, first.getModelElement().getColor());
+		assertEquals(Color.ORANGE, second.getModelElement().getColor());
+
+		// Deleting the middle link through its own curve's menu must leave the other two and their
+		// parts in place.
+		Node curve = call(() -> ((CrossReferenceVisual) editor.viewer().getContentPartMap().get(second)
+				.getVisual()).getCurve());
+		choose(item(menu(curve), "Delete"), null, null);
+		run(() -> {
+			assertFalse(editor.graph().getChildElements().contains(second));
+			assertNull(editor.viewer().getContentPartMap().get(second));
+			assertFalse(vertex("Term 0").getOutgoingLinks().contains(second));
+			assertFalse(vertex("Term 4").getIncomingLinks().contains(second));
+			assertEquals(2, directedLinks().size());
+			assertTrue(directedLinks().containsAll(List.of(first, back)));
+			assertNotNull(editor.viewer().getContentPartMap().get(first));
+			assertNotNull(editor.viewer().getContentPartMap().get(back));
+			assertTrue(vertex("Term 0").getOutgoingLinks().contains(first));
+			assertTrue(vertex("Term 0").getIncomingLinks().contains(back));
 		});
 	}
 
